TouchGestureHandler hands the target view the motion event exactly as the gesture layer received it, so the position in it is measured from wherever that layer starts. A view reads touch positions relative to its own top left corner, so a target that sits elsewhere on screen reacts to the wrong spot. Callers need a way to ask, when they create the handler, for forwarded events to carry positions relative to the target. The event the gesture layer holds must not be altered, and handlers created the way they are today must keep forwarding exactly what they forward now.

The forwarding step is a single call: when `pendingDispatch` is set, `onTouchEvent` passes its `motionEvent` argument straight to `targetView.dispatchTouchEvent`. Nothing between the two looks at where the target is. On Android, `dispatchTouchEvent` expects `getX()` and `getY()` in the coordinates of the view being called. A parent `ViewGroup` normally applies that shift for its children, but here the normal route is bypassed, so nobody applies it.

That is harmless when the layer that received the event and the target share the same origin, which is probably how the handler is used now. It goes wrong as soon as the target has a margin, sits below a toolbar or is centred in a larger area. The target still gets an event, but its hit testing runs against a displaced point, so a tap on one child can land on another or on nothing.

Take a full-screen gesture layer at screen position (0, 0), a target whose corner is at (40, 200), and a touch at raw position (540, 900). The event reports x 540 and y 900, and today the target receives 540 and 900 as if they were local. The right local point is (500, 700). With translation requested, the offset is 540 - 540 - 40 = -40 horizontally and 900 - 900 - 200 = -200 vertically, which gives exactly (500, 700).

The formula also has to hold when the layer does not start at the top of the screen. If the layer begins 120 pixels down, the same touch has raw y 900 but local y 780. The offset becomes 900 - 780 - 200 = -80, and 780 - 80 is again 700. The difference between the raw and the local position already tells me where the layer is, so the handler does not need a reference to that layer. If both views share a corner, the offset is zero and the target sees the position it sees today.

The alternative is to have the caller pass in the source view and subtract two screen locations. That puts a second view into the constructor for something the event already carries, and a caller could pass the wrong one. Taking fixed offsets at construction time is worse, because the target may be laid out or moved afterwards. Asking for `getLocationOnScreen` at the moment of forwarding always uses the current position, and it costs only a small array for an event that is actually forwarded.

I make this opt-in rather than the new behaviour for everybody. A caller may already have compensated for the displacement in the target, and a silent second correction would break it. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the choice. On the `false` path the same `motionEvent` instance goes to the same `dispatchTouchEvent` call as before, so existing handlers get neither a copy nor a changed position.

The shift must not be applied to the incoming event in place. The gesture layer owns that object and probably goes on reading it after `onTouchEvent` returns, so a moved position would leak back into its own detection. I use `MotionEvent.obtain` to make a copy, call `offsetLocation` on the copy and recycle it in a `finally` block, so it is released even if the target throws. `offsetLocation` moves every pointer and the batched history together, so computing the offset from the first pointer is enough for a multi-touch event. The target must not keep the copy after its dispatch returns, which is the usual platform rule for motion events anyway.

The translated path runs inside the existing `try`, so an exception from it is swallowed just like one from a plain dispatch. I keep that policy, since changing it is a separate question, but the comment there only speaks of the target dispatching the event, so I widen it to cover translation. The description of `targetView` also says it receives the raw event, which is no longer always so, and it needs the same correction.

There is one limit I want written down next to the helper. The correction is a pure offset, so a target that is itself scaled or rotated still gets a position that does not undo that transform. Handling it would mean inverting the matrices of the whole parent chain, which is far more than a displaced target needs. I would rather state the limit than suggest that all transforms are covered.

A test should pin down three things. A handler built with two arguments hands the target the very same event instance. A handler asked to translate gives the target (500, 700) for the first example, and still 700 vertically when the layer starts lower. After a translated dispatch, including one where the target throws, the incoming event still reports its original x and y.

@@ -6,6 +6,8 @@
  * onDown returns the current value of enabledProvider. Every other callback returns false, or does
  * nothing in the case of onTouchEnd. Wherever a method checks a supported hotfix redirect, that
  * redirect's result replaces the method body.
+ * By default the target view gets the event object as it came in. With translateToTarget set it
+ * gets a copy whose position is relative to the target view instead.
  */
 package com.ss.android.ugc.sicily.publish.edit.gesture2;
 
@@ -36,14 +38,39 @@
      */
     public boolean pendingDispatch;
     /**
-     * Receives the raw MotionEvent in onTouchEvent whenever a marking callback has fired since the
-     * previous raw event.
+     * Receives the MotionEvent in onTouchEvent whenever a marking callback has fired since the
+     * previous raw event. It is the raw event itself, or a shifted copy if translateToTarget is set.
      */
     public final View targetView;
+    /**
+     * Whether forwarded events are shifted into the coordinates of targetView. When false, they keep
+     * the coordinates of the layer that received them.
+     */
+    public final boolean translateToTarget;
 
     // Remember that the next up event has to be forwarded to the target view
     private final void markPending() {
         pendingDispatch = true;
+    }
+
+    /**
+     * Sends targetView a copy of the event whose position is relative to the view's top left corner.
+     * Only the offset is corrected; a scale or rotation of the view is not undone.
+     */
+    private final void dispatchTranslated(MotionEvent motionEvent) {
+        int[] targetLocation = new int[2];
+        this.targetView.getLocationOnScreen(targetLocation);
+        // Raw minus local position is the screen origin of the layer that received the event.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX() - targetLocation[0];
+        float offsetY = motionEvent.getRawY() - motionEvent.getY() - targetLocation[1];
+        // The gesture layer owns motionEvent, so only a copy may be shifted.
+        MotionEvent translated = MotionEvent.obtain(motionEvent);
+        try {
+            translated.offsetLocation(offsetX, offsetY);
+            this.targetView.dispatchTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
     }
 
     @Override
@@ -146,8 +173,17 @@
      * is first used when an event is forwarded.
      */
     public TouchGestureHandler(View targetView, Function0<Boolean> enabledProvider) {
+        this(targetView, enabledProvider, false);
+    }
+
+    /**
+     * Pass true for translateToTarget when targetView does not share its top left corner with the
+     * layer that receives the touch events.
+     */
+    public TouchGestureHandler(View targetView, Function0<Boolean> enabledProvider, boolean translateToTarget) {
         this.targetView = targetView;
         this.enabledProvider = enabledProvider;
+        this.translateToTarget = translateToTarget;
     }
 
     @Override
@@ -167,10 +203,14 @@
         // dropped here.
         if (this.pendingDispatch) {
             try {
-                // Any Exception thrown while the target view dispatches the event is swallowed, so
+                // Any Exception thrown while the event is translated or dispatched is swallowed, so
                 // the flag below is still cleared and a failed dispatch cannot be retried with a
                 // later event.
-                this.targetView.dispatchTouchEvent(motionEvent);
+                if (this.translateToTarget) {
+                    dispatchTranslated(motionEvent);
+                } else {
+                    this.targetView.dispatchTouchEvent(motionEvent);
+                }
             } catch (Exception e) {
             }
         }
